The tracing screen's tests leave gaps. One long test covers the default brush, the text popup, reset and the grid popup together, so when it fails it does not say which tool broke. The size bar is only checked at its two ends. Nothing checks that drawing still works after a reset, or that grid style and tint survive each other. Only one of the two saved files is inspected. Granting storage after a denial is never tried. A launch missing just the character or just the font is not covered either. Each of these should be pinned down separately.

Today tracingDrawsResetsAndFollowsThePopups does four jobs in sequence on one activity. It checks the default black thin brush. It checks the text popup's colour row and size bar. It checks that reset clears the canvas. It checks the grid popup's style and colour. Because the later steps run on state left by the earlier ones, a broken colour row would stop the test before reset or the grid were ever exercised. The failure would also carry the name of the whole screen rather than of the part that broke. I want one test per tool, each starting from its own fresh CopyActivity via start().

I can do that split without rewriting the checks themselves. The original method becomes defaultBrushIsThinAndBlack and keeps its two stroke assertions. The text popup part becomes textPopupSetsColourAndThickness, and the reset part becomes resetClearsEveryStrokeAndDrawingGoesOn. The grid part becomes gridPopupSetsStyleAndTint. Every assertion that exists now survives in one of them, so no check is dropped.

The size bar is only exercised at bar.getWidth() and 0, where the labels read 100 and 20. A bar that only ever produced those two values, or a label that tracked the thumb while the brush did not, would pass. So I add a third drag to the middle, bar.getWidth() / 2f. The label there must lie strictly between 20 and 100, and brushMatchesLabel must still find the stroke as thick as that label says. The stroke has to go somewhere it cannot touch the others. The 100-wide stroke at 180 covers 130..230, and the 20-wide one at 260 covers 250..270, so I use y = 60. The middle label is at most 99, so that stroke spans at most about 11..109. The "empty" probe at y + label / 2 + 2 is at most 60 + 49 + 2 = 111, which is still above 130. For a middle label of 60, say, the red probe reads pixel (110, 88) and the empty probe reads (110, 92). Neither comes near the neighbouring strokes. The comment above those calls lists the stroke ranges, so I extend it to include the new one.

The reset test needs its own black and red strokes now that it no longer inherits them. I draw a black line at 60 and assert it is black, which repeats the default-brush check in passing. Then I open the text popup, pick row 1 and drag to the right end to lay the 100-wide red line at 180. The existing reset assertions then read 0 at (110, 60) and (110, 180). What is missing today is any sign that the view still draws after a reset. A reset that detached the path list or disabled touches would pass the current checks. So I stroke again at 60 and require a non-zero pixel. I deliberately do not pin the colour of that line. Whether reset keeps the red brush or returns to black is the screen's choice, and the test should not decide it.

For the grid, the present code applies style 2 and then colour row 1, and checks only the latest effect of each. I add a check after the tint that the drawable is still created from R.mipmap.ic_grid_style2, so tinting cannot silently swap the image. I also add a second test that goes the other way: tint first, then pick style 2. It expects both the new image and the same SRC_ATOP red filter. On a plain ImageView, setImageResource reapplies the view's colour filter to the new drawable. If the activity rebuilt the grid in a way that dropped the tint, this would catch it. PorterDuffColorFilter equality is already relied on by the current assertion, so comparing a fresh instance is safe.

In the granted-save test, two files are written, but only saved[0] is decoded and checked for MIME type, size and the dark stroke pixel. The order of listFiles is unspecified, so whichever file comes second is never looked at. A second save that wrote an empty or truncated file would go unnoticed. I move the decode-and-check block into a helper, assertJpegOfFrame, that takes a File and the fl_copy frame. The test then loops over every saved file. The helper keeps the existing comments about the MIME type, the frame size and the JPEG threshold of red below 60 at (110, 60). A small savedFiles helper wraps the picture path lookup so the three save tests read the folder the same way. In the denied test it replaces list() with listFiles(). Both return an array of the same length, or null for a missing folder, so that check keeps its meaning.

The denied test covers only the dead end. The realistic follow-up is a user who refuses, grants storage later, and taps save again. That path exercises whatever state the activity keeps after a denial. If it remembered the refusal, or never checked the permission again, saving would stay broken. To test it I move the click, request check, denial answer, idle and the 300 ms wait of saveDeniedWritesNothing into a saveAndDeny helper. The denied test calls it and keeps its two closing assertions unchanged.

The new test saveAfterADenialWritesOnceGranted calls the same helper after drawing a line. It then grants WRITE_EXTERNAL_STORAGE on the application, the same way the granted test does, and taps save once more. The denial may itself have shown a toast, so I record ShadowToast.shownToastCount() before the second tap. Then I wait until the count grows rather than waiting for a fixed number. After that the latest toast must read "保存成功~", exactly one file must be in the folder, and it must pass assertJpegOfFrame against fl_copy. The before variable is assigned once, so the lambda handed to waitFor can capture it.

Another approach would be to call onRequestPermissionsResult again with PERMISSION_GRANTED. I reject it because it answers a request nobody made. Clicking save with the permission already granted is what the user actually does, and it is the path the granted test already proves the click takes.

The launch check is tested only with no extras at all. A screen that checked just one of paramsContent and paramsTypeface would pass that test, yet it would show a blank character or the wrong font when the other was missing. I add missingCharacterClosesTheScreen, with only the typeface, and missingFontClosesTheScreen, with only "永". Both expect the "临摹失败！" toast and isFinishing(). Those two expectations move into assertClosed, which the existing no-extras test also uses now, so all three launch cases assert the same thing. The activity probably validates both extras already, given the plural in the existing test's name. If it does not, these tests show exactly which one it skips.

A few details need care. waitFor comes from the statically imported FontPickerTest. It already accepts the lambdas written here, and callers declare throws Exception, so the new tests and helpers that wait or sleep do the same. The helpers are static and package-private like stroke, pixel and popup. No new imports are needed: File, Intent, Manifest, ShadowActivity and ShadowToast are all already imported.

The file's opening comment describes what is covered. I extend it to say that each tool has its own test, that saving is also checked with permission granted after a denial, and that a launch lacking either extra closes the screen, so the comment stays true.

What these tests pin down is this. The size label and the brush thickness agree at a middle position as well as at the ends. Reset leaves a working canvas. Grid style and tint do not undo each other in either order. Every saved file, not one arbitrary file, is a JPEG of the framed area containing the stroke. A denial does not block later saves. Each extra is required on its own.

@@ -2,8 +2,10 @@
  * Robolectric tests of CopyActivity, the screen where a character shown in an asset font is traced
  * by hand. The helpers send raw touch events to the drawing view and read pixels back from a fresh
  * render, so stroke colour and thickness are checked as actually drawn. popup and tapRow open a
- * tool's popup window and pick a row in its list. Saving is checked with storage permission
- * granted, when JPEG files of the framed area appear in the picture folder, and with it denied.
+ * tool's popup window and pick a row in its list. Each tool has its own test, so a failure names
+ * the part that broke. Saving is checked with storage permission granted, when JPEG files of the
+ * framed area appear in the picture folder, with it denied, and with it granted after a denial.
+ * A launch that lacks the character or its font closes the screen.
  */
 package com.telrorex.write.two;
 
@@ -109,55 +111,14 @@
         return label;
     }
 
-    @Test
-    public void tracingDrawsResetsAndFollowsThePopups() throws Exception {
-        CopyActivity a = start();
-        View g = a.findViewById(R.id.graffiti_copy);
-        // The default brush is black, and the pixel 25 px below a fresh line is empty, so its
-        // thickness is under 50 px.
-        assertEquals(Color.BLACK, stroke(g, 60, 0));
-        assertEquals(0, stroke(g, 120, 25));
-
-        View txt = popup(a, R.id.qib_copy_txt);
-        tapRow(txt, R.id.recycler_copy_txt_color, 1);
-        View bar = txt.findViewById(R.id.sb_copy_txt_size);
-        // The bar's right end gives 100 and its left end 20; the strokes at 180 (130..230) and 260
-        // (250..270) do not overlap.
-        assertEquals(100, brushMatchesLabel(txt, g, bar.getWidth(), 180));
-        assertEquals(20, brushMatchesLabel(txt, g, 0, 260));
-
-        // Reset clears every stroke, so pixels that were black and red read 0 again.
-        a.findViewById(R.id.qib_copy_reset).performClick();
-        assertEquals(0, pixel(g, 110, 60));
-        assertEquals(0, pixel(g, 110, 180));
-
-        ImageView grid = a.findViewById(R.id.iv_copy_grid);
-        View gridPopup = popup(a, R.id.qib_copy_grid);
-        gridPopup.findViewById(R.id.iv_copy_grid_style2).performClick();
-        assertEquals(R.mipmap.ic_grid_style2, shadowOf(grid.getDrawable()).getCreatedFromResId());
-        tapRow(gridPopup, R.id.recycler_copy_grid_color, 1);
-        // Row 1 of the grid colour list tints the grid image red through a SRC_ATOP filter.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), grid.getColorFilter());
-    }
-
-    @Test
-    public void saveWritesTheFramedAreaOnceStorageIsGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CopyActivity a = start();
-        View frame = a.findViewById(R.id.fl_copy);
-        stroke(a.findViewById(R.id.graffiti_copy), 60, 0);
-        // Tapped twice: two files, and the first save's tip does not stay up.
-        a.findViewById(R.id.qib_copy_save).performClick();
-        a.findViewById(R.id.qib_copy_save).performClick();
-        // Saving finishes asynchronously, so the test waits for both toasts before it inspects
-        // files.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-        File[] saved = new File(App.getInstance().getPicturePath()).listFiles();
-        assertEquals(2, saved.length);
+    static File[] savedFiles() {
+        return new File(App.getInstance().getPicturePath()).listFiles();
+    }
+
+    /** Checks that f is a JPEG the size of frame with the black stroke at y = 60 in it. */
+    static void assertJpegOfFrame(File f, View frame) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
         // The decode options record the MIME type, which shows the file is a JPEG whatever its
         // name.
@@ -171,9 +132,8 @@
         assertTrue(Color.red(jpeg.getPixel(110, 60)) < 60);
     }
 
-    @Test
-    public void saveDeniedWritesNothing() throws Exception {
-        CopyActivity a = start();
+    /** Taps save without storage permission and answers the request it makes with a denial. */
+    static void saveAndDeny(CopyActivity a) throws Exception {
         a.findViewById(R.id.qib_copy_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No permission was granted, so the click requests it, and the test then answers that
@@ -187,14 +147,142 @@
         // checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new File(App.getInstance().getPicturePath()).list().length);
-        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void missingExtrasCloseTheScreen() {
-        CopyActivity a = Robolectric.buildActivity(CopyActivity.class).setup().get();
+    }
+
+    /** The screen gave up: it shows the failure tip and finishes. */
+    static void assertClosed(CopyActivity a) {
         assertEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void defaultBrushIsThinAndBlack() throws Exception {
+        CopyActivity a = start();
+        View g = a.findViewById(R.id.graffiti_copy);
+        // The default brush is black, and the pixel 25 px below a fresh line is empty, so its
+        // thickness is under 50 px.
+        assertEquals(Color.BLACK, stroke(g, 60, 0));
+        assertEquals(0, stroke(g, 120, 25));
+    }
+
+    @Test
+    public void textPopupSetsColourAndThickness() throws Exception {
+        CopyActivity a = start();
+        View g = a.findViewById(R.id.graffiti_copy);
+        View txt = popup(a, R.id.qib_copy_txt);
+        tapRow(txt, R.id.recycler_copy_txt_color, 1);
+        View bar = txt.findViewById(R.id.sb_copy_txt_size);
+        // The bar's right end gives 100 and its left end 20, and its middle something in between.
+        // The strokes at 180 (130..230), 60 (at most 11..109) and 260 (250..270) do not overlap.
+        assertEquals(100, brushMatchesLabel(txt, g, bar.getWidth(), 180));
+        int middle = brushMatchesLabel(txt, g, bar.getWidth() / 2f, 60);
+        assertTrue(middle > 20 && middle < 100);
+        assertEquals(20, brushMatchesLabel(txt, g, 0, 260));
+    }
+
+    @Test
+    public void resetClearsEveryStrokeAndDrawingGoesOn() throws Exception {
+        CopyActivity a = start();
+        View g = a.findViewById(R.id.graffiti_copy);
+        assertEquals(Color.BLACK, stroke(g, 60, 0));
+        View txt = popup(a, R.id.qib_copy_txt);
+        tapRow(txt, R.id.recycler_copy_txt_color, 1);
+        assertEquals(100, brushMatchesLabel(txt, g, txt.findViewById(R.id.sb_copy_txt_size).getWidth(), 180));
+
+        // Reset clears every stroke, so pixels that were black and red read 0 again.
+        a.findViewById(R.id.qib_copy_reset).performClick();
+        assertEquals(0, pixel(g, 110, 60));
+        assertEquals(0, pixel(g, 110, 180));
+        // Reset empties the view without disabling it: a new line shows where the old ones were.
+        assertNotEquals(0, stroke(g, 60, 0));
+    }
+
+    @Test
+    public void gridPopupSetsStyleAndTint() throws Exception {
+        CopyActivity a = start();
+        ImageView grid = a.findViewById(R.id.iv_copy_grid);
+        View gridPopup = popup(a, R.id.qib_copy_grid);
+        gridPopup.findViewById(R.id.iv_copy_grid_style2).performClick();
+        assertEquals(R.mipmap.ic_grid_style2, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        tapRow(gridPopup, R.id.recycler_copy_grid_color, 1);
+        // Row 1 of the grid colour list tints the grid image red through a SRC_ATOP filter.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), grid.getColorFilter());
+        // Tinting leaves the chosen style in place.
+        assertEquals(R.mipmap.ic_grid_style2, shadowOf(grid.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gridTintSurvivesAStyleChange() throws Exception {
+        CopyActivity a = start();
+        ImageView grid = a.findViewById(R.id.iv_copy_grid);
+        View gridPopup = popup(a, R.id.qib_copy_grid);
+        tapRow(gridPopup, R.id.recycler_copy_grid_color, 1);
+        gridPopup.findViewById(R.id.iv_copy_grid_style2).performClick();
+        // Picking a style after a colour swaps the image but keeps the red tint on it.
+        assertEquals(R.mipmap.ic_grid_style2, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), grid.getColorFilter());
+    }
+
+    @Test
+    public void saveWritesTheFramedAreaOnceStorageIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CopyActivity a = start();
+        View frame = a.findViewById(R.id.fl_copy);
+        stroke(a.findViewById(R.id.graffiti_copy), 60, 0);
+        // Tapped twice: two files, and the first save's tip does not stay up.
+        a.findViewById(R.id.qib_copy_save).performClick();
+        a.findViewById(R.id.qib_copy_save).performClick();
+        // Saving finishes asynchronously, so the test waits for both toasts before it inspects
+        // files.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        // Every file, not just whichever is listed first, holds the framed area with the stroke.
+        for (File f : saved) assertJpegOfFrame(f, frame);
+    }
+
+    @Test
+    public void saveDeniedWritesNothing() throws Exception {
+        CopyActivity a = start();
+        saveAndDeny(a);
+        assertEquals(0, savedFiles().length);
+        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterADenialWritesOnceGranted() throws Exception {
+        CopyActivity a = start();
+        stroke(a.findViewById(R.id.graffiti_copy), 60, 0);
+        saveAndDeny(a);
+        // Storage is granted later, and save is tapped again; the earlier denial must not stick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.qib_copy_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertJpegOfFrame(saved[0], a.findViewById(R.id.fl_copy));
+    }
+
+    @Test
+    public void missingExtrasCloseTheScreen() {
+        assertClosed(Robolectric.buildActivity(CopyActivity.class).setup().get());
+    }
+
+    @Test
+    public void missingCharacterClosesTheScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CopyActivity.class)
+                .putExtra("paramsTypeface", FONT);
+        assertClosed(Robolectric.buildActivity(CopyActivity.class, i).setup().get());
+    }
+
+    @Test
+    public void missingFontClosesTheScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CopyActivity.class)
+                .putExtra("paramsContent", "永");
+        assertClosed(Robolectric.buildActivity(CopyActivity.class, i).setup().get());
+    }
 }
